When the voice room list fails to load because there is no network, the screen shows a network icon and a message saying to try again later, but offers nothing to tap. Let people tap that screen to reload the list from the first page, just as pulling down does, and have the message say that tapping retries.

The network icon also stays behind when a later load succeeds but finds no rooms, so a no-rooms message sits under a picture of a broken connection. That case should show its usual icon again, and tapping there should do nothing.

The offline branch of the failure callback makes the empty view visible, hides the list, loads `R.drawable.default_empty_network` into `ivEmptyIcon` and sets a text that tells the user to try again later. That is all it does. Nothing there gives the user an action, so the only way forward is to know that pulling down works. On a screen whose rows have just been hidden that is easy to miss, and a tap is what most people try first.

There is a second gap in the same area. The no-rooms branch of the success callback sets the visibility of the two views and picks one of two texts, but never touches `ivEmptyIcon`. Once the offline branch has put the network icon there, a later empty answer changes only the words. Both states share one view, so each has to set everything the other may have altered. If I add a tap action to one state, the same rule applies to that action as well.

For the tap I want to reuse the refresh path and not write a second request. The refresh listener already returns early without a presenter, clears the no-more-data state and, as its comment says, reloads page 1. Calling `autoRefresh()` on the `SmartRefreshLayout` plays the header animation and then fires that same listener. The user gets visible feedback, and the paging rules stay in one place.

The alternative is to call `mPresenter.roomList` straight from the click handler. That would repeat the page reset and the no-more-data reset, would show no progress, and would need its own guard against impatient double taps. `autoRefresh()` only starts when the layout is idle, so a second tap during a running refresh is ignored. The same holds for a tap in the short moment while the header is still closing after a failure, and that seems acceptable, since the next tap works.

Restoring the icon needs to know what the usual one is. I don't want to guess a resource name, because the picture probably comes from the layout. Reading `ivEmptyIcon.getDrawable()` in `initData`, before the first request goes out, keeps whatever the view starts with, and that can be null without harm. Taking it before the request matters, since an answer that came back early could otherwise have replaced it already.

Putting the drawable back has a small trap. `ImageLoad` probably loads through Glide, so a network icon may still be on its way when the empty answer arrives, and it would then land on top of the restored one. Clearing the target with Glide before `setImageDrawable` closes that gap. The order is important, because clearing also wipes the image that the view currently holds.

The tap should belong to the offline state only. An empty category is a real answer and not an error, and its text promises no action. So I set the click listener when the offline view is shown, and in the no-rooms state I remove it and also switch `clickable` off, because setting a listener turns that on and removing it doesn't turn it back. When rooms do arrive the empty view is gone, so a leftover listener can't be reached, and the next empty answer removes it anyway.

Take a user who opens a category offline. Today they see the network icon and "网络出了小差,稍后再试!", and a tap has no effect. If they then reconnect and pull down, and the category holds no rooms, the text becomes the `no_data_room` string while the network icon stays. With the new behaviour the first screen reads "网络出了小差,点击重试!", a tap starts a refresh, and the empty answer shows the same string with the starting icon and no tap action. For the id "-1" the text is `no_data_attention_room`, chosen exactly as now.

If the retry also fails offline, the same view is simply shown again with its listener, so the user can keep trying. If it fails while the network is up, the offline branch is skipped and the view already on screen stays, still tappable. Both states fit better in two small methods than inline, because then each one visibly sets visibility, text, icon and tap together. The callers are not affected: `NewVoiceFragment` goes on creating the fragment through `newInstance` with an id string, and that signature doesn't move.

A test should pin down the transitions more than the single states. After an offline failure, a click on the empty view should lead to one request for page 1, even when the view is clicked twice. After an offline failure followed by an empty success, the icon should be the starting drawable, the text the no-rooms one, and the view not clickable. After an offline failure followed by a success with rooms, the list should be visible again and the empty view gone.

@@ -10,6 +10,7 @@
 package com.ralrorex.dingding.module.voice;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +79,11 @@
     @BindView(R.id.iv_empty_icon)
     ImageView ivEmptyIcon;
     /**
+     * The icon ivEmptyIcon starts with, kept so the no-room view can show it again after the
+     * network icon has replaced it. May be null.
+     */
+    private Drawable mDefaultEmptyIcon;
+    /**
      * Backing list for the adapter: a page-1 result replaces its contents, and later pages append
      * to it.
      */
@@ -108,6 +114,8 @@
         }
         mToken = SharedPreferenceUtils.getInstance(getActivity()).getString("login_token");
         mUserId = SharedPreferenceUtils.getInstance(getActivity()).getString("user_id");
+        // Read before the first request, whose failure may replace the icon.
+        mDefaultEmptyIcon = ivEmptyIcon.getDrawable();
         // An id of "0" is sent to the presenter as an empty string. "-1" is kept as is and later
         // selects the attention-room empty text.
         if(mId.equals("0")){
@@ -117,7 +125,8 @@
         //刷新加载
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         // Refresh clears the no-more-data state left by the last page and reloads page 1;
-        // roomListSuccess then clears mBeanList before adding the result.
+        // roomListSuccess then clears mBeanList before adding the result. A tap on the network
+        // error view arrives here too, through autoRefresh.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (mPresenter == null) return;
             mRefreshLayout.setNoMoreData(false);
@@ -180,15 +189,7 @@
                 empty.setVisibility(View.GONE);
                 mRvData.setVisibility(View.VISIBLE);
             } else {
-                empty.setVisibility(View.VISIBLE);
-                mRvData.setVisibility(View.GONE);
-                // "-1" selects the attention-room empty text, and every other id gets the generic
-                // no-room text.
-                if (mId.equals("-1")) {
-                    tv_empty_text.setText(getString(R.string.no_data_attention_room));
-                } else {
-                    tv_empty_text.setText(getString(R.string.no_data_room));
-                }
+                showNoRoomView();
             }
 
         } catch (Exception e) {
@@ -212,14 +213,44 @@
             // Only with no network is the list swapped for the empty view with the network icon
             // and message. Other failures keep the current rows and just show the toast.
             if (!NetWorkUtil.isNetworkAvailable()) {
-                empty.setVisibility(View.VISIBLE);
-                mRvData.setVisibility(View.GONE);
-                ImageLoad.loadImage(getContext(), R.drawable.default_empty_network, ivEmptyIcon);
-                tv_empty_text.setText("网络出了小差,稍后再试!");
+                showNetworkErrorView();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty view for an answer without rooms: usual icon, no-room text, no tap action.
+     */
+    private void showNoRoomView() {
+        empty.setVisibility(View.VISIBLE);
+        mRvData.setVisibility(View.GONE);
+        // "-1" selects the attention-room empty text, and every other id gets the generic
+        // no-room text.
+        if (mId.equals("-1")) {
+            tv_empty_text.setText(getString(R.string.no_data_attention_room));
+        } else {
+            tv_empty_text.setText(getString(R.string.no_data_room));
+        }
+        // Removing the listener alone would leave the view clickable.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        // Cleared first, so a network icon that is still loading cannot land on the usual one.
+        Glide.with(getActivity()).clear(ivEmptyIcon);
+        ivEmptyIcon.setImageDrawable(mDefaultEmptyIcon);
+    }
+
+    /**
+     * Shows the empty view for a failure without network; a tap on it reloads page 1 through the
+     * refresh listener. autoRefresh ignores taps while a refresh is already running.
+     */
+    private void showNetworkErrorView() {
+        empty.setVisibility(View.VISIBLE);
+        mRvData.setVisibility(View.GONE);
+        ImageLoad.loadImage(getContext(), R.drawable.default_empty_network, ivEmptyIcon);
+        tv_empty_text.setText("网络出了小差,点击重试!");
+        empty.setOnClickListener(v -> mRefreshLayout.autoRefresh());
     }
 
 
